The device id reported for one installation can change during its life. When getDeviceId runs without the phone-state permission, it returns a pseudo id that is not kept. A later call, after the permission is granted or the system is updated, can then return a different id, so one phone can look like two. The first id handed out should stay the id of that installation, even if the IMEI becomes readable later. Ids already stored must be kept, saveDeviceId must still replace the current id, and a first call that can read the IMEI should still return it.

getDeviceId looks in sDeviceId first, then under register_device_id in the preferences, and only then derives an id. The derivation has two branches, and they treat their result differently. With the phone-state permission, the id is written to the "config" preferences through StorageUtils. Without it, the method returns getPseudo() on the spot and nothing remembers that this value has been handed out. That early return is the root of the problem.

The consequence shows as soon as conditions change between two calls. Below Android Q, a user who grants the permission after the first call moves the method into the other branch, where mTelephonyMgr.getDeviceId() supplies the IMEI. That value is stored and returned from then on. The pseudo id already given to callers is simply abandoned, and nothing links the two.

The second cause does not need the permission to change at all. The pseudo id is a hash over the lengths of Build fields, the android id and the serial, as the comment in getPseudo says. Fields such as DISPLAY and ID describe the installed system image, so an update can alter their lengths. An installation that never gets the permission derives its id afresh on each call, and so it can drift after an update.

This matters because the id leaves the class. BaseRequestParams fills its deviId from getDeviceId, so request parameters built before and after such a change carry different ids for the same phone. The receiving side probably treats deviId as the identity of a device, in which case one installation counts as two. I can't confirm how the server uses it, but an id that changes is of little use for any such purpose.

Take a phone on API 28 with nothing stored and the permission denied. Today the first call returns some pseudo id, call it P, and leaves the preferences empty. The user then grants the permission, the IMEI is 860000000000001, and the next call returns 860000000000001. With the new code the first call returns P and stores it under register_device_id, so the second call returns P as well.

The other example is a phone on API 30 without the permission, whose DISPLAY goes from 12 characters to 20 in an update. Its contribution to the hash input goes from 2 to 0, so today the call after the update returns a different hash. With the new code the id derived before the update is found in preferences, and getPseudo is not consulted again.

The fix is therefore to have one exit for every derived id. getDeviceId asks for the IMEI, falls back to getPseudo when that is empty, passes the result to saveDeviceId and returns it. saveDeviceId already writes the same key that the lookup reads and sets the memory field too, so I prefer it to a second StorageUtils call in the early-return branch. That leaves StorageUtils without a use here, and its import goes.

I move the IMEI reading into a small private method, getImei, which answers with an empty string on Q and later or when the permission is missing. Those are the same two conditions that guard the read today, only checked in the other order, which has no effect on the outcome. An empty answer then means one thing to getDeviceId, namely that the pseudo id is needed. The nested second fallback with its empty catch block disappears, since it only repeats a getPseudo call that has just been made.

One alternative is to make getPseudo itself stable by dropping the fields that an update can change. I reject it because it would give a new pseudo id to every installation that relies on the current formula, which is the very thing I want to prevent. It would also do nothing about the switch to the IMEI. The other alternative, upgrading a stored pseudo id to the IMEI once it is readable, keeps the change of identity and merely makes it happen once.

The price is that an installation which starts without the permission keeps its pseudo id even after the permission is granted. I accept that, because a steady id is worth more here than a particular kind of id. An installation that can read the IMEI on its first derivation gets it exactly as before, and one that already has a value under register_device_id returns that value before any derivation starts.

Storing in the branch without permission brings one new hazard. Suppose one thread is inside getDeviceId, past the empty preference lookup, while another calls saveDeviceId with an id of its own. The derived id could then overwrite the explicitly saved one, which could not happen in that branch while it stored nothing. I make both methods synchronized on the class. The call from getDeviceId into saveDeviceId is safe because the lock is reentrant, and an explicit save then always wins, whichever thread enters first.

The lock also closes a smaller gap: two threads that derive on either side of a permission grant can no longer hand out two different ids. The cost is an uncontended lock on each call, which is negligible next to building a request. If getPseudo ever yields an empty string, saveDeviceId stores that empty value, both lookups skip it, and the next call derives again, so no empty id becomes permanent.

Several comments have to follow. The one on sDeviceId says it is set only from preferences, a non-empty IMEI or saveDeviceId, and derived pseudo ids now reach it too. The class comment should say that the device fallback is stored while the channel fallback is not. I also want a remark beside the Build digits explaining why their result is kept. One thing still to check is whether the "config" preferences take part in device backup, since a restored id would follow the user to another phone; stored IMEIs already have that property.

A test should pin the sequence rather than single values. With empty preferences and the permission denied, it should call getDeviceId, clear sDeviceId to imitate a fresh process, grant the permission below Q with a known IMEI, and expect the first id again. A companion case should start with the permission granted and expect the IMEI. A third should call saveDeviceId after a derivation and expect the saved id, both straight away and after sDeviceId is cleared.

@@ -3,8 +3,10 @@
  * and turns numeric user state from MMKVUserManager into fixed label strings. All stored values
  * live in the private "config" preferences, which a static block opens once from the ActivityMgr
  * context, so that context must exist before any member of this class is first used. Device and
- * channel ids are looked up in the order memory field, then preferences, then a fallback. The
- * memory fields spare repeated preference reads. Label methods return an empty string for codes
+ * channel ids are looked up in the order memory field, then preferences, then a fallback. A device
+ * id that comes from the fallback is stored at once, so an installation keeps the first id it hands
+ * out, while the channel fallback is kept in memory only. The memory fields spare repeated
+ * preference reads. Label methods return an empty string for codes
  * they do not map.
  */
 package com.cyvanex.tellefen.commonlib.utils;
@@ -22,14 +24,13 @@
 
 import com.cyvanex.config.tool.ActivityMgr;
 import com.cyvanex.ksgb.fastread.commonlib.utils.MD5Util;
-import com.cyvanex.ksgb.fastread.commonlib.utils.StorageUtils;
 import com.cyvanex.tellefen.commonlib.manager.MMKVUserManager;
 import com.cyvanex.module_commonlib.R;
 
 public class UserUtils {
     /**
-     * Memory cache for getDeviceId. It is set only from preferences, from a non-empty IMEI, or by
-     * saveDeviceId.
+     * Memory cache for getDeviceId. It is set from preferences or by saveDeviceId, which also
+     * receives every id that getDeviceId derives, be it an IMEI or a pseudo id.
      */
     public static String sDeviceId;
 
@@ -46,52 +47,45 @@
      */
     public static String sChannelId;
 
-    public static String getDeviceId() {
+    /**
+     * Returns the device id of this installation. The first id handed out is stored and returned by
+     * every later call, even if the phone-state permission is granted or the system is updated in
+     * between. Only saveDeviceId replaces it.
+     */
+    public static synchronized String getDeviceId() {
         if (!TextUtils.isEmpty(sDeviceId)) {
             return sDeviceId;
         }
         String deviceId = sSharePreferences.getString("register_device_id", "");
-        String deviceId2 = "";
         if (!TextUtils.isEmpty(deviceId)) {
             sDeviceId = deviceId;
             return deviceId;
         }
-        //获取IMEI号
+        deviceId = getImei();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getPseudo();
+        }
+        // Both kinds of id are stored under the key that the preference lookup above reads. A
+        // pseudo id must be kept too, or a later call could derive a different id.
+        saveDeviceId(deviceId);
+        return deviceId;
+    }
+
+    /**
+     * 获取IMEI号
+     * Empty when the IMEI may not be read: from Android Q on, or without phone-state permission.
+     */
+    private static String getImei() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
+        if (ContextCompat.checkSelfPermission(ActivityMgr.INSTANCE.getContext(),
+            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
         TelephonyManager mTelephonyMgr = (TelephonyManager) ActivityMgr.INSTANCE.getContext()
             .getSystemService(Context.TELEPHONY_SERVICE);
-        // Without phone-state permission a pseudo id is returned directly, neither cached nor
-        // stored, so it is computed again on each such call.
-        if (ContextCompat.checkSelfPermission(ActivityMgr.INSTANCE.getContext(),
-            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return getPseudo();
-        }else {
-            // The IMEI is read only below Android Q. From Q on, deviceId stays empty here and the
-            // pseudo id is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                deviceId = mTelephonyMgr.getDeviceId();
-            }
-            // A pseudo id fallback is not put in sDeviceId, so later calls depend on the stored
-            // preference value.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getPseudo();
-            }else
-                sDeviceId = deviceId;
-
-            if (TextUtils.isEmpty(deviceId)) {
-                try {
-                    deviceId2 = getPseudo();
-                } catch (Exception e) {
-                }
-            } else {
-                deviceId2 = deviceId;
-            }
-
-            // Stores the result under the same file name and key that the preference lookup above
-            // reads, so a later call can return it from preferences.
-            StorageUtils.setPreference(ActivityMgr.INSTANCE.getContext(), "config",
-                    "register_device_id", deviceId2);
-        }
-        return deviceId2;
+        return mTelephonyMgr.getDeviceId();
     }
 
     /** 获取伪造的设备id */
@@ -104,7 +98,9 @@
         builder.append("35:");
         // Each Build field adds only its length modulo 10, a single digit; for example, a
         // 12-character MODEL adds 2. The colon-joined digits, the android id and the serial are
-        // then hashed by MD5Util.
+        // then hashed by MD5Util. A system update can change the length of fields such as DISPLAY
+        // or ID, and with it the hash, so getDeviceId stores the first result instead of relying
+        // on this method to repeat it.
         builder.append(
                 Build.BOARD.length() % 10 + ":"
                         + Build.BRAND.length() % 10 + ":"
@@ -300,7 +296,12 @@
         sSharePreferences.edit().putString("umeng_push_device_token", umDeviceToken).apply();
     }
 
-    public static void saveDeviceId(String deviceId) {
+    /**
+     * Makes deviceId the id of this installation, in place of any id kept so far. It shares the
+     * class lock with getDeviceId, so an id saved here is not overwritten by one that getDeviceId
+     * is deriving on another thread.
+     */
+    public static synchronized void saveDeviceId(String deviceId) {
         sSharePreferences.edit().putString("register_device_id", deviceId).apply();
         // Setting the memory cache as well makes getDeviceId return this id at once, before the
         // asynchronous apply has finished.
